A HiLoOpenClose series always colours each point as bull or bear by comparing its close with the previous point's close. The first point, which has no previous point, is compared with 0, so it is nearly always drawn as bull. Many users expect the other common convention: a point is bullish when it closes above its own open. That way every point, the first included, is judged on its own data. Please make this comparison selectable on the series. Keep the current previous-close behaviour as the default so existing charts look the same.

Today createSegments keeps a local previousClose that starts at 0. From the second point on, it is set to close[i - 1], and it goes into the segment's setData array as the eighth element, between close[i] and the unshifted x. The comment above it explains the purpose: the segment picks its bull or bear colour by comparing its own close with that value. The comment also admits the weak spot: the first point is compared with 0. Real prices are positive, so the first point almost always comes out bull, whatever happened within that period.

That is one legitimate convention, but it is not the only one. Financial charts very often colour a bar by its own open and close. Close above open is bull, close below open is bear. Under that rule every bar, the first one included, carries a meaningful colour. The series gives no way to choose it. Users who want it would have to subclass and copy the whole createSegments loop, and the loop also carries the side-by-side placement.

I want a setting on the series that says which value the close is compared with. The segment already accepts any value in that eighth slot and compares against it. So the only thing that has to change is which number the series puts there. I do not need to touch the segment class or its colour logic. Passing open[i] instead of close[i - 1] is enough to switch conventions, as long as the segment only uses that slot for the colour decision. The existing comment says that is its role, but the segment code probably deserves a quick check that nothing else reads it.

I could use a plain boolean flag, but a small enum nested in the series reads better at the call site and leaves room for another rule later. It has two members: PreviousClose, which is today's behaviour, and Open. Nesting it keeps the whole change inside this class. It avoids a new file next to DataMarkerLabelPosition in the enums package, and it keeps the option tied to the one series family it belongs to. Users refer to it as HiLoOpenCloseSeries.ComparisonMode. CandleSeries extends this class and only overrides createSegment, so it probably inherits createSegments and gets the same option for free.

The default must stay PreviousClose, first-point-against-0 included. Any chart built today, including the plain construction in the test and example code, must colour exactly as before. I will not quietly "fix" the first point in PreviousClose mode by falling back to its open. That would change today's output without anyone asking for it. The Open mode is the answer for users who want every point judged on its own data.

The choice of value goes into one small package-private method, getComparisonValue, which takes the index and the open and close arrays. In Open mode it returns open[i]. Otherwise it returns close[i - 1] for i above 0 and 0 for the first point. That replaces the mutable previousClose local and the if (i > 0) assignment inside the loop with a single call. The loop reads more clearly, and the rule lives in one place. The tooltip behaviour already special-cases this series, so a helper like this could probably be reused there later without duplicating the rule.

The setter follows the pattern setSpacing already uses. It acts only when the value actually changes. It then clears mSegmentsCreated so the segments get rebuilt with the new eighth element, and calls updateArea to redraw. Unlike setSpacing it does not call updateSbsValues. The comparison mode does not affect width, spacing or the sbsInfo offsets, so there is nothing side-by-side to recompute. I also do not copy setWidth's approach: updateSbsSeries alone would leave the existing segments holding their old comparison values.

A null mode is possible through the setter. Rather than letting a later comparison silently behave like PreviousClose by accident, the setter treats null as PreviousClose on purpose. The getter then never returns null, and the helper's check against Open stays simple and correct.

A concrete case shows the difference. Take two points with open values 10 and 12 and close values 11 and 11.5. Under the current lines, the first point passes 0, and 11 against 0 gives bull. The second passes 11, and 11.5 against 11 gives bull again, so both bars are bull-coloured. With the mode set to Open, the first point passes 10, and 11 against 10 is still bull. The second passes 12, and 11.5 against 12 makes it bear. That matches what the bar shows: the price fell during that period even though it closed above the previous period's close. With the mode left at its default, the values passed are 0 and 11, exactly as today.

The edge cases are few. A single-point series in PreviousClose mode still compares with 0, and in Open mode with its own open. A point whose close equals its open gets whatever the segment does for equal values today, which is the same tie-breaking it already applies to equal consecutive closes. The open array is read at index i, the same index the loop already uses for open[i] in the data array, so the helper reads no array beyond what the loop already reads. The placement values startX, centerX, endX and the trailing unshifted x are unaffected. So are the open and close label methods, because they work from positions and sizes, not from the comparison value.

The comments have to follow the code. The file header should mention that the comparison value is chosen by the mode. The class Javadoc should mention the option. The loop comment about the first point keeping 0 becomes misleading once Open mode exists, so it has to describe both cases. The comment about mChartSegments being populated before setData stays true and stays where it is.

A test should pin down both modes with arrays like the example above. With the default mode, the eighth value handed to each segment is 0 for the first point and the previous close after that. With Open mode, it is each point's own open. Changing the mode on a series whose segments are already created should lead to recreated segments rather than stale ones. Setting the same mode twice should do nothing. Setting null should leave getComparisonMode returning PreviousClose. A CandleSeries check would also confirm the inherited behaviour, assuming it does not override createSegments elsewhere.

None of this changes names, signatures or defaults that other code relies on. The spacing and width accessors, getActualSpacing, getActualWidth, isSideBySide, createSegment and the label methods keep their behaviour. Code that constructs the series and sets data without touching the new option gets the same segments and colours as before.

@@ -3,7 +3,8 @@
  * side of the point's x value, using the side-by-side offsets in sbsInfo. It also positions the
  * open and close data marker labels around those ticks. Spacing and width are stored here and
  * handed to the side-by-side calculation through getActualSpacing and getActualWidth, and changing
- * either one triggers a recalculation.
+ * either one triggers a recalculation. The comparison mode decides which value each close is
+ * compared with for the bull or bear colour: the previous close by default, or the point's own open.
  */
 package com.evdevex.charts;
 
@@ -11,9 +12,31 @@
 
 /**
  * Financial series that draws each data point as a HiLoOpenClose segment,
- * placed side by side with the other side-by-side series.
+ * placed side by side with the other side-by-side series. Each segment is coloured bull or bear
+ * by comparing its close with the value chosen by the comparison mode.
  */
 public class HiLoOpenCloseSeries extends FinancialSeriesBase {
+    /**
+     * Selects the value that each point's close is compared with when the segment picks its bull
+     * or bear colour.
+     */
+    public enum ComparisonMode {
+        /**
+         * Compares the close with the previous point's close. The first point has no previous
+         * point and is compared with 0.
+         */
+        PreviousClose,
+        /**
+         * Compares the close with the same point's open, so a point is bullish when it closes
+         * above where it opened.
+         */
+        Open
+    }
+
+    /**
+     * Default PreviousClose, handed to each segment through getComparisonValue.
+     */
+    private ComparisonMode mComparisonMode = ComparisonMode.PreviousClose;
     private double mSpacing = 0;
     /**
      * Default width 0.8, returned to the side-by-side calculation by getActualWidth.
@@ -72,6 +95,28 @@
         return true;
     }
 
+    /**
+     * Gets/Sets which value the close of each point is compared with to decide between the bull
+     * and bear colour.
+     */
+
+    public ComparisonMode getComparisonMode() {
+        return this.mComparisonMode;
+    }
+
+    public void setComparisonMode(ComparisonMode value) {
+        // A null mode is taken as PreviousClose, so the getter never returns null.
+        if (value == null)
+            value = ComparisonMode.PreviousClose;
+        // Only a changed mode clears mSegmentsCreated and refreshes the area; the side-by-side
+        // values do not depend on it.
+        if (this.mComparisonMode != value) {
+            this.mComparisonMode = value;
+            this.mSegmentsCreated = false;
+            this.updateArea();
+        }
+    }
+
     @Override
     protected void createSegments() {
         double[] xVal = getXValues();
@@ -79,7 +124,6 @@
         double[] low = getLowValues();
         double[] open = getOpenValues();
         double[] close = getCloseValues();
-        double previousClose = 0;
         // Each segment gets its series and joins mChartSegments before setData, because the colour
         // choice inside setData looks up the segment's index in that list.
         for (int i = 0; i < mDataCount; i++) {
@@ -92,20 +136,30 @@
             double startX = x + sbsInfo.mStart;
             double endX = x + sbsInfo.mEnd;
             double centerX = startX + ((endX - startX) / 2);
-            // The first point keeps previousClose at 0, so its bull or bear colour comes from
-            // comparing its close with 0.
-            if (i > 0)
-                previousClose = close[i - 1];
+            // The segment's bull or bear colour comes from comparing its close with this value:
+            // the previous close by default, where the first point keeps 0, or the point's own
+            // open in Open mode.
+            double compareValue = getComparisonValue(i, open, close);
             // The unshifted x is passed last so the series' x range follows the data value, not
             // the shifted tick positions.
             segment.setData(new double[]{startX, centerX, endX, high[i], low[i], open[i],
-                    close[i], previousClose, x});
+                    close[i], compareValue, x});
         }
     }
 
     @Override
     protected ChartSegment createSegment() {
         return new HiLoOpenCloseSegment();
+    }
+
+    /**
+     * Returns the value that the close of point i is compared with, following the comparison
+     * mode. In PreviousClose mode the first point returns 0.
+     */
+    double getComparisonValue(int i, double[] open, double[] close) {
+        if (mComparisonMode == ComparisonMode.Open)
+            return open[i];
+        return i > 0 ? close[i - 1] : 0;
     }
 
     @Override
